A trip carries a start time, an end time and a distance, but nothing answers the two questions a trip screen naturally asks: how long did the trip last, and how fast was it on average. Every caller that wants these has to subtract dates and divide by hand, and has to remember that either time may be missing. The trip should expose its duration, in milliseconds and whole minutes, and its average speed in the trip's own distance units per hour. Both should be empty rather than nonsensical when the data cannot support them.

Today the class stores mStartDateUTC and mEndDateUTC, filled by setStartTimeUTC and setEndTimeUTC through BaseDateUtils.parseGmtXmlDate, plus boxed Double measures for distance, mileage, maximum speed and fuel. It hands these out one by one through getters and derives nothing from them. The trip details screen already reads the end time, distance and maximum speed separately. A duration or an average speed is the obvious next figure for that screen, and it can only be computed from two of these fields together.

That derivation belongs here rather than in each caller. The class already knows which fields may be null, and the parser fills the times from strings with an empty-string default, so a missing time most probably comes back as a null Date. A caller doing the subtraction itself would have to repeat that null handling, and would be tempted to call getTime() on a null end date or divide by a zero duration.

I want three read-only methods. getDurationMillis returns a Long. It is null when either date is null or when the end lies before the start. Otherwise it is the difference of the two getTime() values. A negative span cannot be a real trip, and reporting it as a negative duration would only push the problem to the display code, so I treat it like missing data. A zero span is kept as 0, because that is a truthful if odd answer. getDurationMinutes wraps it with TimeUnit.MILLISECONDS.toMinutes, which rounds down, and passes null through.

getAverageSpeed divides mDistance by the duration expressed in hours. The natural unit is whatever getDistance is measured in, per hour. That is the same unit family the screen already formats through getDistanceUnits for the maximum speed, so the result can probably go through the same formatting. It returns null when the distance is unset, when the duration is null, or when the duration is exactly 0. Without that last case the division would yield Infinity or NaN. To keep the arithmetic in floating point I add a static constant MILLIS_PER_HOUR as a double, built from TimeUnit.HOURS.toMillis(1) rather than a hand-typed literal. The duration Long is unboxed and divided by it, giving fractional hours. TimeUnit needs a new import from java.util.concurrent, which is standard library.

I choose boxed return types on purpose. The measures in this class are already boxed Doubles, and the header comment says an unset value stays null rather than zero. A primitive with a sentinel such as -1 would break that convention and invite a caller to display "-1 min". Returning null keeps the new figures in line with getDistance and getMaxSpeed.

I also consider storing the duration as a field set alongside the end time. That would add state to equals and hashCode and would go stale if setStartTimeUTC ran after setEndTimeUTC, because callers may call the public setters in any order. Computing on demand avoids both problems. Since the new values are not fields, equals and hashCode stay exactly as they are, and their comment about "the same eleven fields" stays true. The static constant is not instance state and does not change serialized data either. compareTo is untouched and still orders by start time alone.

A worked example: a trip with start 08:00:00 and end 08:30:00 gives getDurationMillis of 1,800,000 and getDurationMinutes of 30. With a distance of 15.0, getAverageSpeed is 15.0 divided by 0.5 hours, which is 30.0. A trip from 08:00:00 to 08:00:59 gives 59,000 milliseconds and 0 minutes because of the truncation. With a distance of 1.0 its average speed is 1.0 / (59000 / 3600000), roughly 61.0. Today none of these values exist at all, and a caller gets nothing to show.

For the edge cases: if the end string was empty and parsed to null, or the end precedes the start, all three methods return null. If the distance was never set, the duration methods still work and only getAverageSpeed returns null. Start equal to end gives a duration of 0 and 0 minutes but a null average speed. Nothing existing changes behaviour. CarDayTrips keeps summing getDistance and reading getFuelConsumed as before, and the parser and request classes only build the object.

The class header comment should mention the derived figures and that they are computed on each call, not stored. That makes clear why equals and hashCode ignore them.

Tests should pin the 30-minute, 15.0-distance case to exactly 1,800,000 ms, 30 minutes and 30.0 speed. They should check that an end before the start yields null for all three, and that a missing start or end yields null. A zero-length trip should give 0 duration and a null speed. A null distance should leave the duration intact and make only the speed null. One more test should confirm minutes truncate, so that 59 seconds reads 0.

@@ -3,7 +3,9 @@
  * strings, distance, mileage, top speed, fuel used, a unit code, start and end positions and the
  * alerts raised along the way. Instances order by start time through compareTo, so a sorted list
  * runs from earliest to latest trip, while equals and hashCode compare every field. The numeric
- * measures are boxed Doubles, so an unset value stays null rather than zero.
+ * measures are boxed Doubles, so an unset value stays null rather than zero. Duration and average
+ * speed are derived from the stored times and distance on every call and are not stored, so they
+ * play no part in equals or hashCode; they are null whenever the data cannot support them.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.webservice.request;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TripItem implements Serializable, Comparable<TripItem>
 {
@@ -33,6 +36,8 @@
     private CarLocationItem mEndPosition;
     private List<TripAlertItem> mTripAlertsList;
 
+    private static final double MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
     public TripItem()
     {
     }
@@ -76,6 +81,21 @@
     public void setMaxSpeed(Double maxSpeed)
     {
         this.mMaxSpeed = maxSpeed;
+    }
+
+    /**
+     * Returns the distance divided by the duration in hours, in the units of getDistance per hour
+     * (see getDistanceUnits). Returns null when the distance is unset, the duration is unknown, or
+     * the trip lasts no time at all.
+     */
+    public Double getAverageSpeed()
+    {
+        Long duration = getDurationMillis();
+        if (mDistance == null || duration == null || duration == 0)
+        {
+            return null;
+        }
+        return mDistance / (duration / MILLIS_PER_HOUR);
     }
 
     public void setFuelConsumed(Double fuelConsumed)
@@ -120,6 +140,34 @@
     public void setEndTimeUTC(String endTime)
     {
         mEndDateUTC = BaseDateUtils.parseGmtXmlDate(endTime);
+    }
+
+    /**
+     * Returns the time between start and end in milliseconds, or null when either time is missing
+     * or the end lies before the start. A trip that ends at the moment it starts lasts 0.
+     */
+    public Long getDurationMillis()
+    {
+        if (mStartDateUTC == null || mEndDateUTC == null)
+        {
+            return null;
+        }
+        long duration = mEndDateUTC.getTime() - mStartDateUTC.getTime();
+        if (duration < 0)
+        {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the duration rounded down to whole minutes, or null under the same conditions as
+     * getDurationMillis.
+     */
+    public Long getDurationMinutes()
+    {
+        Long duration = getDurationMillis();
+        return duration == null ? null : TimeUnit.MILLISECONDS.toMinutes(duration);
     }
 
     public CarLocationItem getStartPosition()
